The authorizations list mixes up page loads when a new page is requested while an earlier one is still running. Entries, counts and outcomes of the overtaken load are treated as if they belonged to the new one, so rows can show up twice or under the wrong load. When the old load ends, it also takes the new one off the lifecycle, while the old one stays registered. Only the most recently requested load should affect the list, and every load should leave the lifecycle when it ends. A load that runs alone must behave as it does today.

Each call to fetchEntries builds a new AuthorizationOperation, stores it in authorizationsPresenter, adds it to the lifecycle and hands it the fragment itself as the listener. The field therefore only knows the latest operation, and the listener callbacks carry nothing that says which operation is speaking. As long as one page runs at a time that is harmless, because the operation that reports is always the one in the field.

It stops being harmless once a second fetch starts before the first has ended. The assignment overwrites the field, and the fragment keeps no reference to the earlier operation, which is still an observer and still holds the fragment as its listener. Whether the inherited paging ever overlaps two fetches still has to be checked there; a reload during a slow page is probably the way it happens. Nothing in fetchEntries prevents it, and the method should be correct on its own terms.

Take a device with three entries and two fetches, both with limit 20 and offset 0. The first operation delivers one entry, then the second fetch begins, then the first delivers its other two and finishes. Today all three of its entries go into the list. Its finish runs unregisterPresenter, which removes whatever the field holds, and that is the second operation, not the first. The second then delivers its three entries, so six have been added in all. When it finishes, the field is already null, so the removal is asked to remove nothing, and the first operation is still registered.

With the new lines the same sequence goes differently. The one entry delivered before the second fetch is added as before, since its operation is current at that moment. The other two are dropped, because the field now holds the second operation. The first one's finish removes just that first operation from the lifecycle and does not touch paging. The second delivers three entries and its finish takes the normal path. Four entries are added instead of six; clearing the early one when a reload starts is probably the business of the inherited code, and I leave it there.

The cause is missing identity, so that is what I supply. Each operation gets its own small listener, PageListener, which remembers the operation it was made for and compares it with authorizationsPresenter before passing anything on. If they match, it calls the fragment's own callback of the same name. If not, entries and counts are ignored, and the three ending callbacks only release the overtaken operation.

A simpler idea is to detach the previous operation at the start of fetchEntries. That repairs the leftover observer but not the mixed results: leaving the lifecycle does not take the listener away from an operation, so its entries would probably still arrive. It also has a cost, because a running operation would no longer hear that the screen is going away. I prefer to keep an overtaken operation registered until it reports an end, and to remove it at that point. Refusing a second fetch while one is running is no better, since it would silently lose the newer request, which is the one the user is waiting for.

The fragment keeps implementing the listener interface and its public callbacks keep their signatures. I know that the base class of the fob variant extends this fragment, so a subclass may override one of those callbacks or pass itself to an operation of its own. Forwarding through the fragment's methods means overrides are still reached, and code that calls the callbacks directly gets what it gets now. For that reason I put the check in the listener and not in the callbacks themselves.

Some edge cases follow from the comparison. After a normal end the field is null, so a late or repeated callback from the same operation no longer matches and cannot start paging twice; releasing an operation that is already off the lifecycle should do nothing. An operation that answers during requestAuthEntries is also handled, because the field is set before the request is made, and the request goes through a local variable, so a retry that replaces the field in the meantime cannot disturb it. A failure or bad PIN from an overtaken load is dropped too, which is right, as the newer load reports its own outcome. The comparison is unsynchronised and assumes that callbacks arrive on the main thread, as the direct lifecycle calls already do.

Two comments need care. The one in onFailure says that a retry begins with no operation registered, which is not strictly so when an overtaken one is still finishing; what holds is that no operation is current. The description at the top of the class should also state that only the latest fetch reaches the list.

A test should start two fetches, let the first deliver an entry, a count and each kind of ending after the second has begun, and check that the list, the total and the paging do not react. It should also check that the first operation has left the lifecycle while the second is still registered and current. A second case with a single fetch should pin down that entries, count, finish, failure and bad PIN still reach the fragment's callbacks.

@@ -5,6 +5,9 @@
  * reports back through the listener callbacks: entries are added one at a time and the total count
  * is passed on. On finish, failure or a bad PIN, the operation is first detached and then paging,
  * error handling or a retry follows.
+ *
+ * Only the operation of the most recent fetch reaches the list. One that a later fetch has
+ * overtaken stays in the lifecycle until it ends, but its entries, count and outcome are dropped.
  */
 package io.obdavia.ui.fragment.keyturner;
 
@@ -21,11 +24,13 @@
     public static final Logger log = TaggedLogger.getLogger(KeyturnerAuthorizationsListFragment.class, "ui");
 
     public KeyturnerService keyturnerService;
+    /** The operation of the most recent fetch, or null when that fetch has ended. */
     public AuthorizationOperation authorizationsPresenter;
 
     /**
-     * Removes the operation from the lifecycle and clears the field, so it gets no more lifecycle
-     * events and the next fetch starts a new one.
+     * Removes the current operation from the lifecycle and clears the field, so it gets no more
+     * lifecycle events, its PageListener drops anything it still reports, and the next fetch
+     * starts a new one.
      */
     private void unregisterPresenter() {
         getLifecycle().removeObserver(this.authorizationsPresenter);
@@ -35,7 +40,7 @@
     @Override
     public void onFailure(int errorCode, int errorType) {
         // The operation is detached before the error is handled, so a retry started from the error
-        // path begins with no operation registered.
+        // path begins with no current operation.
         unregisterPresenter();
         handleError(errorCode, errorType);
     }
@@ -63,9 +68,11 @@
     @Override
     public void fetchEntries(Authorization authorization, short adminPinCode, int limit, int offset) {
         // Each page gets its own operation, and the field always points at the most recent one.
-        this.authorizationsPresenter = new AuthorizationOperation(this.keyturnerService);
-        getLifecycle().addObserver(this.authorizationsPresenter);
-        this.authorizationsPresenter.requestAuthEntries(authorization, adminPinCode, limit, offset, this);
+        // The listener is tied to its operation, so an overtaken page cannot pass for this one.
+        AuthorizationOperation operation = new AuthorizationOperation(this.keyturnerService);
+        this.authorizationsPresenter = operation;
+        getLifecycle().addObserver(operation);
+        operation.requestAuthEntries(authorization, adminPinCode, limit, offset, new PageListener(operation));
     }
 
     @Override
@@ -87,4 +94,65 @@
     public int getConfirmTitleRes() {
         return StringIds.keyturner_authorizations_confirm_title;
     }
+
+    /**
+     * Passes the reports of one operation on to the fragment while that operation is the current
+     * one. Once it is overtaken, its reports are dropped and its end only releases it.
+     */
+    private class PageListener implements AuthorizationOperation.AuthorizationsListener {
+        private final AuthorizationOperation operation;
+
+        PageListener(AuthorizationOperation operation) {
+            this.operation = operation;
+        }
+
+        private boolean isCurrent() {
+            return this.operation == authorizationsPresenter;
+        }
+
+        private void release() {
+            getLifecycle().removeObserver(this.operation);
+        }
+
+        @Override
+        public void onEntryReceived(DeviceAuthEntry entry) {
+            if (isCurrent()) {
+                KeyturnerAuthorizationsListFragment.this.onEntryReceived(entry);
+            }
+        }
+
+        @Override
+        public void onCount(int state) {
+            if (isCurrent()) {
+                KeyturnerAuthorizationsListFragment.this.onCount(state);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                KeyturnerAuthorizationsListFragment.this.onFinished();
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, int errorType) {
+            if (isCurrent()) {
+                KeyturnerAuthorizationsListFragment.this.onFailure(errorCode, errorType);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onBadPin() {
+            if (isCurrent()) {
+                KeyturnerAuthorizationsListFragment.this.onBadPin();
+            } else {
+                release();
+            }
+        }
+    }
 }
